Comparing two project query responses does more work than needed when their project lists clearly cannot match: the inherited fields, and possibly many projects, are compared first. Such pairs should be told apart cheaply, with every comparison result unchanged, because these lists can be long.

The order of checks in equals is identity, type, canEqual, the parent's equals, and only then the project list. The list is this response's own payload and probably its largest part, yet nothing about it is consulted until the inherited fields have been compared. Even then the two lists are held as plain Object, so the only thing to do with them after the null test is a full equals. Whether that call notices a length difference early depends on the list implementation; an AbstractList-style equals walks both lists in step and finds the difference only when one runs out.

Two lists can be equal only if they have the same size, so size is a safe reason to reject and normally costs a single call on each side. I read both lists through their getters before the parent comparison, typed as List so that size() is available, and return false when exactly one is null or when the sizes differ. Caching a hash would be the other obvious route, but the list is held by reference and can be changed later through the getter, so a stored value could go stale. Reading sizes at comparison time has no such problem.

Take a response with 500 projects and another with the same 500 plus one more, and equal inherited fields. Today the parent check passes and the list comparison may go through 500 equal pairs before returning false. With the new order, 500 against 501 returns false before the parent or any project is compared. With null against a list of three, the parent is compared first today and the answer is false; now the answer is still false, but immediately.

Two null lists pass the new check and still go on to the parent, so differing inherited fields still make the responses unequal. A null list and an empty one remain unequal. Lists of equal size get the full comparison as before. The Javadoc spells out the order of checks, so it has to change too. Tests should pin null against null, null against empty, different sizes in both directions, and same-sized lists that differ in one project.

@@ -19,8 +19,10 @@
     private List<ProjectSimpleInfoBO> projectSimpleInfoBOS;
 
     /**
-     * Checks run in this order: identity, type, canEqual, parent, and finally the list. Null
-     * equals only null; otherwise elements are compared in order by their own equals.
+     * Checks run in this order: identity, type, canEqual, list nullness and size, parent, and
+     * finally the list elements. Null equals only null, and lists of different sizes are never
+     * equal, so both cases are settled before the parent or any element is compared. Otherwise
+     * elements are compared in order by their own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -34,11 +36,18 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
+        final List<ProjectSimpleInfoBO> this$projectSimpleInfoBOS = this.getProjectSimpleInfoBOS();
+        final List<ProjectSimpleInfoBO> other$projectSimpleInfoBOS = other.getProjectSimpleInfoBOS();
+        if (this$projectSimpleInfoBOS == null || other$projectSimpleInfoBOS == null) {
+            if (this$projectSimpleInfoBOS != other$projectSimpleInfoBOS) {
+                return false;
+            }
+        } else if (this$projectSimpleInfoBOS.size() != other$projectSimpleInfoBOS.size()) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$projectSimpleInfoBOS = this.getProjectSimpleInfoBOS();
-        final Object other$projectSimpleInfoBOS = other.getProjectSimpleInfoBOS();
         if (this$projectSimpleInfoBOS == null) {
             if (other$projectSimpleInfoBOS == null) {
                 return true;
